An information document package node always lists its sub-packages ahead of its documents. There is no way to build a node that shows only the documents filed directly in its own package. Views that want a flat document list cannot get one. The existing behaviour must stay the default.

Today getChildNodes always starts from getChildPackage(). That list is the one PackageNode keeps in its nodes field. One InformationDocumentNode per document returned by qdmanager.getDocumentsOfQmsPackage(getQmsPackage().getId(), 1) is then appended to it. The only constructor takes just the QmsPackage, so every instance mixes sub-package nodes with document nodes. A caller that only wants the documents of one package has to filter the returned array by type or call getDocNodes.

I want this to be a choice made when the node is built, so I will add a second constructor that takes a boolean includeSubPackages. It is stored in a field that defaults to true, and the existing one-argument constructor leaves it alone, so QMSNoticeNode and SearchDocumentPackageNode, which build nodes through the old constructor, keep today's children. I considered filtering the array after getChildNodes builds it. That would still run getChildPackage for nothing, and it would still put sub-package nodes into the shared nodes field. Skipping the call is cleaner. Because getChildPackage is never called when the flag is false, createNode is probably never reached for such a node, so createNode stays as it is.

With the flag false, nodes starts as null, and the existing null branch turns it into a fresh ArrayList. That branch and its comment therefore now serve two cases, and the comment has to say so. The comment about sharing PackageNode's list holds only when sub-packages are included, and the getChildNodes javadoc must mention the exception too. docNodes is filled the same way in both modes, so getDocNodes is unaffected. SearchDocumentPackageNode overrides getChildNodes, so it probably ignores the flag unless it delegates to super.

Take a package with two sub-packages and three documents. With the one-argument constructor, getChildNodes returns five entries: the two package nodes, then the three document nodes. With the new constructor and false, it returns only the three document nodes. getDocNodes returns the same three in both cases. A test should pin down both counts and check that the default constructor keeps sub-packages first.

@@ -26,6 +26,21 @@
 	}
 	
 	/**
+	 * Creates a node whose children are only the documents of its package when includeSubPackages
+	 * is false; with true it behaves like the one-argument constructor.
+	 */
+	public InformationDocumentPackageNode(QmsPackage qmsPackage, boolean includeSubPackages) {
+		super(qmsPackage);
+		this.includeSubPackages = includeSubPackages;
+	}
+	
+	/**
+	 * Whether getChildNodes lists sub-packages ahead of the documents. True unless set otherwise in
+	 * the constructor.
+	 */
+	private boolean includeSubPackages = true;
+	
+	/**
 	 * Each instance fetches the document manager from ObjectFactory when it is created.
 	 */
 	private QMSDocumentManager qdmanager = (QMSDocumentManager) ObjectFactory
@@ -50,16 +65,16 @@
 	}
 
 	/**
-	 * Child packages come first, then one node per document of this package. docNodes is rebuilt
-	 * and the manager is queried on every call. Sub-packages go through createNode(QmsPackage),
-	 * so they become nodes of this type.
+	 * Child packages come first, unless this node was created without sub-packages, then one node
+	 * per document of this package. docNodes is rebuilt and the manager is queried on every call.
+	 * Sub-packages go through createNode(QmsPackage), so they become nodes of this type.
 	 */
 	public Object[] getChildNodes() {
-		// This is the same list object that PackageNode stores in its nodes field, so the document
-		// nodes added below also end up in that field.
-		List<Object> nodes = getChildPackage();
-		// PackageNode's getChildPackage never returns null, so this branch only matters if a
-		// subclass overrides it.
+		// When sub-packages are included, this is the same list object that PackageNode stores in
+		// its nodes field, so the document nodes added below also end up in that field.
+		List<Object> nodes = includeSubPackages ? getChildPackage() : null;
+		// Without sub-packages the list starts empty here; PackageNode's getChildPackage itself
+		// never returns null, so otherwise this branch only matters if a subclass overrides it.
 		if (nodes == null)
 			nodes = new ArrayList<Object>();
 
